The twenty-eight numbered static actions, action1 to action28, all print exactly the same line, "Hello". When several of them run, standard output shows a pile of identical lines, and nobody can tell which action produced which line, or whether the wrong one was called.

Each action should print a line that identifies it by its own name, in the form "Hello from action7" for action7. This deliberately changes the printed text for all twenty-eight. Signatures, the ignored argument and the single line per call stay as they are, and the comments should describe the new output.

The file offers twenty-eight public static methods with distinct names, action1 to action28, and every one of them has the same body: a println of the literal "Hello". The number in the name is the only thing that separates them, and that number never reaches the output. The printed line is the only effect any of these methods has, so once a call returns there is nothing left that says which method it was.

That makes the output useless for the one question it could answer. If a caller means to run action12 and runs action21 by mistake, the result is the same "Hello" either way. The cause is simply that the literal was repeated unchanged in each body. I treat it as a logic fault and not a matter of taste, because distinct entry points with indistinguishable effects hide a wrong call completely.

Two examples make it concrete. Calling action3 and then action17 today gives the line "Hello" twice, and calling them in the opposite order gives precisely the same two lines. With the new text the first order gives "Hello from action3" followed by "Hello from action17", and the reverse order gives the reverse lines. Calling action5 twice gives "Hello from action5" twice, which now visibly means a repeated call and not two different actions.

For the wording I keep "Hello" at the start and append the method's own name. Anyone searching the output for "Hello" still finds every line. I prefer the full name over a bare number because "Hello 7" could be read as a counter or a seventh call, while "Hello from action7" can be searched for in the source as it stands. One thing to watch when searching is that action1 is a prefix of action10 to action19, and action2 of action20 to action28, so a search for a single action has to match the whole line.

I considered one shared private method that takes a number and does the printing. It would shorten the bodies slightly, but each of them would still need its own number, so the chance of a copying slip stays the same. The comment above action15 says that none of these methods calls another and that removing one only removes its own output. Plain literals keep that independence in its simplest form, so I write the full text in each body.

Another route would be to derive the name at run time from the stack trace. That would avoid writing the name twice, but it is a heavy mechanism for a fixed string, and it would make the output depend on how the methods are named after a build step that renames or inlines them. A literal prints what the source says. The price is that someone who renames an action has to update its text as well, and with the two only a couple of lines apart that is easy to see.

The argument stays out of it. None of the bodies reads arg, so passing null, an empty array or a filled one makes no difference today, and that remains so. It would be tempting to print the argument too, since it might also help tell calls apart, but that would bring in a null case that does not exist now and would answer a different question from the one that matters here.

Two comments stop being true and have to move with the code. The header describes the static methods as each printing the line "Hello", which needs to say that the method's own name follows. The comment inside action1 says that each call writes "Hello" followed by the line separator. The part about repeated calls stacking up as separate lines still holds, so I keep that and add that the lines show which action ran. The remark above action15 is still correct and needs no touch.

The visible consequence is that the exact text changes for all twenty-eight methods. Anything that compares a whole output line with "Hello" would stop matching. Such a dependency is probably unlikely for a greeting line, but it still has to be checked before this goes out. Names, parameters and the void return type do not change, so existing calls keep compiling, and each call still writes one line.

A test should redirect System.out to a buffer, call each action and compare the complete line with the expected name, ideally for all twenty-eight, since the realistic mistake is a wrong number pasted into one body. Checking that the twenty-eight lines are all different would catch a duplicate, and comparing each with its own method name would catch a swapped pair. One call with null as the argument is enough to pin down that the argument still has no influence on the text.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates the activity_second layout when created, plus twenty-eight
- * static methods that each print the line "Hello" to standard output. The static methods ignore
+ * static methods that each print "Hello from" plus their own name to standard output. They ignore
  * their argument, read no fields and share no state with the activity. They can be called in any
  * order, or before any instance exists.
  */
@@ -18,116 +18,116 @@
 	 */
 	public static void action1(String[] arg){
 		
-		// Each call writes "Hello" followed by the line separator, so repeated calls stack up as
-		// separate lines.
-		System.out.println("Hello");
+		// Each call writes "Hello from" and the method's name, followed by the line separator, so
+		// repeated calls stack up as separate lines that still show which action ran.
+		System.out.println("Hello from action1");
 	}
 	public static void action2(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action2");
 	}
 	public static void action3(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action3");
 	}
 	public static void action4(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action4");
 	}
 	public static void action5(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action5");
 	}
 	public static void action6(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action6");
 	}
 	public static void action7(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action7");
 	}
 	public static void action8(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action8");
 	}
 	public static void action9(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action9");
 	}
 	public static void action10(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action10");
 	}
 	public static void action11(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action11");
 	}
 	public static void action12(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action12");
 	}
 	public static void action13(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action13");
 	}
 	public static void action14(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action14");
 	}
 	/**
 	 * None of these methods calls another, so removing one only removes its own output.
 	 */
 	public static void action15(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action15");
 	}
 	public static void action16(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action16");
 	}
 	public static void action17(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action17");
 	}
 	public static void action18(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action18");
 	}
 	public static void action19(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action19");
 	}
 	public static void action20(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action20");
 	}
 	public static void action21(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action21");
 	}
 	public static void action22(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action22");
 	}
 	public static void action23(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action23");
 	}
 	public static void action24(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action24");
 	}
 	public static void action25(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action25");
 	}
 	public static void action26(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action26");
 	}
 	public static void action27(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action27");
 	}
 	/**
 	 * action28 is the last numbered method and, being static, can be called without a
@@ -135,7 +135,7 @@
 	 */
 	public static void action28(String[] arg){
 		
-		System.out.println("Hello");
+		System.out.println("Hello from action28");
 	}
 	
 	 /** Called when the activity is first created. */
